Tests built on AppTestCase can pass although something broke off the main thread. An assertion that fails inside onWorker is lost, an exception that kills one of the app's threads is either ignored or surfaces only as a timeout, and a messages thread that never finishes its queue goes unnoticed after its wait. We want such failures to fail the test they happen in, with the real cause attached. A failure in onWorker should reach its caller as thrown, and waiting should stop early once an app thread has died. Singletons must still be dropped afterwards.

The base class helps tests work across threads, but it only notices what goes wrong on the test's own thread. onWorker hands the work to a new Thread, starts it and joins it. If the work throws, the exception ends that thread and goes to whatever uncaught handler is in place, join returns as it would after a success, and onWorker returns normally. An assertion written inside the work therefore checks nothing.

Take onWorker with work that asserts that 1 equals 2. Today the AssertionError is raised on the worker, the worker dies, join returns, and the test carries on and can pass. What I want is for that same AssertionError to come out of the onWorker call. I know that ServerTestCase, DialogsFromDatabaseTest and SQLiteDatabaseFixedTest all hand work to onWorker, so this is the gap most likely to hide a broken check.

The second gap is in await. Its loop knows two ways out: the condition holds, or the time is up. If the app thread that was to make the condition true has died, the loop keeps idling the main looper until the limit passes and then says only that it timed out. With "the stored dialog" and a limit of 5000, a thread that throws after 200 milliseconds still costs the rest of the five seconds, and the message names the dialog rather than the exception. With the failure known to the base class, the next round of the loop ends the wait and carries the exception as its cause.

The third gap is in the clean-up. finishMessagesThread posts a countdown and waits up to 20 seconds for it, but it discards the boolean that CountDownLatch.await returns. If the thread is stuck or dead, the method returns as though the queue had drained and the singletons are dropped under work that may still be running. That is exactly the leak into the next test that its comment promises to prevent, so a false result has to count as a failure.

For onWorker I catch RuntimeException and Error in the worker, keep the one that occurs, and rethrow it after join. A Runnable can declare no checked exception, so these two types cover ordinary work. Join also makes the worker's write visible to the caller, so a one-element array is enough to carry it. I rethrow the original object rather than wrap it, because a failed assumption then still counts as an assumption, a comparison failure keeps its own type, and a test can expect a specific exception from the call. The price is that the stack trace is the worker's and does not show the calling line, which I accept.

For the app's own threads I have no place to put a try block, since the base class does not create them. The default uncaught exception handler is the one hook that sees them without changing the app. I install it before each test and put the former one back afterwards. The handler notes the exception together with the thread's name, then passes it on to the former handler if there is one, so anything the app may have installed for itself still gets called. A handler set on the messages thread alone would be narrower, but it would miss every other thread the app starts, and it would depend on what kind of object the controller's thread is.

The notes go into a static concurrent queue. It has to be static because await is static and has no test instance to ask, and concurrent because any thread may add to it. Each note is an AssertionError with the uncaught exception as its cause, so it can be thrown directly. When several have gathered, the first is thrown and the others are attached as suppressed, which keeps the earliest failure in front. Taking them out of the queue also means that a failure already thrown by await is not reported a second time by the clean-up.

The order in dropSingletons matters. The messages thread must finish first, with the handler still in place, so that a crash in the last queued work is noted. Then the former handler returns, and only then are the singletons set to null, so a straggling thread that trips over a missing singleton is not blamed on this test. The notes are thrown last of all. Otherwise one failure would leave the old singletons behind and spoil the next test as well.

A dead messages thread can show up twice, once as the uncaught exception and once as the wait that never ends, or perhaps as an exception from posting to it. I turn whatever finishMessagesThread throws into another note instead of letting it escape, so that the original crash stays the main failure and the fruitless wait hangs beneath it. The clean-up still waits the full 20 seconds in that case. I keep that, because a failure on some unrelated thread does not show that the messages thread is done.

There are limits. The handler goes in with the other steps before a test, by which time the test's Application has probably already started, so a thread that dies during that start is not noted. A thread left over from an earlier test that fails late is charged to the test then running; the thread name in the message helps to trace it. Exceptions that the app catches itself stay its own business.

In await I check the condition first and the notes only when it does not hold. A wait whose condition is already met returns just as it does now, and a crash that happened beside it is then reported by the clean-up. The timeout, its message and the looper stepping are unaffected.

A test of this should pin down that onWorker passes on the very exception its work threw and returns quietly when the work succeeds. It should also show that await, given a condition that never holds and a thread that throws, ends well before its limit with that exception as the cause. Some existing tests may turn out to have been passing over a background crash. Whether any do still has to be checked by running the suite, and such a failure would be a finding rather than a regression.

@@ -10,8 +10,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -19,7 +22,8 @@
 
 /**
  * Base of the tests: the app's process-wide singletons are dropped after each test, so the next
- * test's Application starts them anew, as a new process would.
+ * test's Application starts them anew, as a new process would. A test also fails for an exception
+ * that ends one of the app's threads while it runs, not only for what goes wrong on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -43,6 +47,25 @@
             {"org.sytedor.messenger.SQLiteDatabaseFixed", "db"},
     };
 
+    /** What went wrong on other threads during the test and has not been thrown in it yet. */
+    private static final Queue<AssertionError> THREAD_FAILURES = new ConcurrentLinkedQueue<>();
+
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    /**
+     * Notes the exceptions that end the app's threads, which the test would not see otherwise. The
+     * handler that was there before still gets them.
+     */
+    @Before
+    public void watchThreads() {
+        THREAD_FAILURES.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            THREAD_FAILURES.add(new AssertionError("uncaught on thread " + thread.getName(), e));
+            if (previousHandler != null) previousHandler.uncaughtException(thread, e);
+        });
+    }
+
     /**
      * Robolectric ends each test's Application with onTerminate, which opens the database again
      * after dropSingletons: that handle on the old test's file is dropped before the next test.
@@ -54,13 +77,20 @@
 
     @After
     public void dropSingletons() throws Exception {
-        finishMessagesThread();
-        drop(SINGLETONS);
+        try {
+            finishMessagesThread();
+        } catch (Exception e) {
+            THREAD_FAILURES.add(new AssertionError("could not finish the messages thread", e));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            drop(SINGLETONS);
+        }
+        throwThreadFailures();
     }
 
     /**
      * Lets the messages thread finish what the test queued there, so that none of it reaches the
-     * next test's singletons.
+     * next test's singletons. Throws if the thread does not get through it in time.
      */
     private static void finishMessagesThread() throws Exception {
         Field field = MessagesController.class.getDeclaredField("Instance");
@@ -69,7 +99,9 @@
         if (controller == null) return;
         CountDownLatch done = new CountDownLatch(1);
         controller.thread.postRunnable(done::countDown);
-        done.await(20, TimeUnit.SECONDS);
+        if (!done.await(20, TimeUnit.SECONDS)) {
+            throw new TimeoutException("its queue did not end within 20 seconds");
+        }
     }
 
     private static void drop(String[][] singletons) throws Exception {
@@ -81,12 +113,27 @@
     }
 
     /**
+     * Throws the first failure noted on other threads, if any, with the later ones suppressed in it.
+     */
+    private static void throwThreadFailures() {
+        AssertionError first = THREAD_FAILURES.poll();
+        if (first == null) return;
+        AssertionError next;
+        while ((next = THREAD_FAILURES.poll()) != null) {
+            first.addSuppressed(next);
+        }
+        throw first;
+    }
+
+    /**
      * Runs the main looper until the condition holds, as the app's main thread would, with its
-     * clock going on so that the app's delayed posts run too.
+     * clock going on so that the app's delayed posts run too. Fails at once when an exception has
+     * ended one of the app's threads, as the condition may then never hold.
      */
     public static void await(String what, long millis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
+            throwThreadFailures();
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
@@ -101,14 +148,24 @@
 
     /**
      * Runs work off the main thread, where the app's database calls are allowed, and waits for it.
+     * What the work throws, a failed assertion included, is thrown here.
      */
     public static void onWorker(Runnable work) {
-        Thread thread = new Thread(work);
+        Throwable[] failure = {null};
+        Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (RuntimeException | Error e) {
+                failure[0] = e;
+            }
+        });
         thread.start();
         try {
             thread.join();
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+        if (failure[0] instanceof Error) throw (Error) failure[0];
+        if (failure[0] != null) throw (RuntimeException) failure[0];
     }
 }
